On the add-fee form, users learn about mistakes too late. The save cannot be undone, yet its confirmation repeats a fixed sentence without the amounts, and price limits are checked only after the user agrees. An unreadable amount crashes the form, and a missing payment month or supplier goes unnoticed. The month list offers months that are then refused.

Flag bad amounts while they are typed. Offer only permitted months, and say so when there are none. Before asking for confirmation, refuse bad amounts and any required supplier or month left unchosen. The confirmation should show what is about to be saved.

The form ends in a save that its own dialog calls irreversible, so the order of events around that dialog matters most. At present a tap on submit goes straight to the confirm dialog, which is built once, kept in `confirmDialog` and always shows the same sentence. Nothing about the form has been examined by then. The user agrees to something final without seeing the figures, and only afterwards does the code look at them.

The late look happens in `onConfirmResult`. When the callback value is 5, it parses the two limits from `return_info_man_price` and `return_info_woman_price`, parses the two typed amounts with blank counted as 0, and warns if either amount is above its limit. With a male limit of "500" and "600" typed, the user confirms first, then reads that the amount is too high, and has to go through the dialog again after correcting it.

The same lines have a harder failure. `Double.parseDouble` is called on whatever non-blank text the field holds, so "." throws a `NumberFormatException` out of the dialog callback. A missing limit throws too. Neither the supplier nor the month is looked at, so a form whose month picker still reads 请选择支付月份 goes on to `submitFee` like a complete one.

The month picker repeats the pattern. The adapter receives all of `monthOptions`, thirteen entries, and the click listener works out the ceiling only after a choice. With `forever` equal to "0" and `return_info_month` equal to "6", the user sees everything up to 12个月 plus 永久支付, and seven of those entries can only produce an error toast. If `forever` is neither "0" nor "1", the ceiling is 0 and every entry is a dead end.

So the cause is one of timing: the form knows its limits from the bean as soon as it opens, but applies them at the last moment. I want each rule applied where the user can act on it: amounts as they are typed, months when the list is built, and the whole form before the dialog opens. Moving the old checks ahead of the dialog would fix the order alone, and would leave the crash, the dead month entries and the uninformative message in place.

For amounts, one method, `priceError`, returns a message or null, and both the text watchers and the submit path use it, so the field and the toast cannot disagree. The comparison stays a strict greater-than and the over-limit text stays as it is. With a limit of "500", "500" passes as today, and "600" now puts 不能大于企业返费金额(男) on the field at once and stops submit before any dialog. "." yields 请输入正确的金额(男) instead of an exception.

Parsing goes through a small helper that returns null for null or unreadable text. An unreadable limit gets its own message and blocks the save. Treating it as no limit would let any amount through, and today that case ends in an exception, so refusing is the closer match. One visible side effect is that typing ".5" flags the field briefly after the first character and clears on the second, which I find acceptable for feedback while typing.

The watchers are attached before the fields are filled from `man_price` and `woman_price`. Those values are what the supplier button stores before it leaves the form, so an amount that was too high on departure is marked again when it is put back, without waiting for a keystroke.

For months, the ceiling moves to `maxMonths` and the list to `allowedMonths`, which keeps an option when its count is at most the ceiling. That is the old rule read the other way round, since a choice was refused when `ff > sd`. With "0" and "6" the list runs from 1个月 to 6个月; with "1" all thirteen options appear, because the permanent option counts as 100. The value stored in the bean does not change: 3个月 still stores "3" and the permanent option still stores "100". The click listener must index the filtered list and not the full array, though while the filter only cuts from the end the two agree.

When the ceiling is 0 an empty popup would look broken, so the tap shows a short warning instead. A null `forever` or an unparseable `return_info_month` also counts as 0. Those cases throw on a pick today, and now that submit asks for the ceiling as well, the method must not throw, or a crash confined to the picker would spread to saving.

Requiring a month needs care for the same reason. I ask for one only if the picker is visible, the bean holds none, and at least one option is permitted. Without the last condition, a return with a ceiling of 0 could never be saved, although it can be today. For the supplier I test `supplierNames`, since that is the text the picker shows, and I skip the check when `cusrtype` or the account type is "1", because those fees are probably meant to go without a supplier. If the profile arrives late, someone very quick may be asked for a supplier first; that costs one toast.

The dialog has to be built per tap now, since its message depends on the form, so the `confirmDialog` field goes away. The message reuses the on-screen labels from `man` and `girl`, which vary with the return type, so the summary uses the same wording as the form. With "300" typed for men, women blank and month "6", it lists the male label with 300, the female label with 未填写, then 支付月份 with 6个月, and closes with the existing warning sentence. A blank amount remains allowed and is still handed on as an empty string. The cost of building afresh is that two very quick taps could in theory stack two dialogs, which is worth trying on a device.

`onConfirmResult` shrinks to reading the fields and calling `submitFee`. It can rely on the earlier check because the dialog sits over the form between the two steps. The wording for a stored month now comes from `monthLabel`, shared by the opening of the form and the summary. The form is created through `newInstance` with a bundle, and the view binding calls `onViewClicked`; both keep their signatures, so nothing outside has to move.

A test should pin the boundaries: an amount equal to the limit passes and one just above does not, and "." or a null limit gives a message and no exception. For months, "0" with "6" gives six options, "0" with "12" leaves out the permanent one, "1" gives thirteen, and any other `forever` gives none and does not block submit. It should also check that a failing form never opens the dialog, and that the summary omits a picker that is hidden.

@@ -1,16 +1,19 @@
 /*
  * Form for adding a fee return. It reads a ListSupplierBean from its arguments, fills the labels,
  * supplier text, month and price fields from it, and fetches the user profile to learn the account
- * type. The month button opens a popup, and each choice is checked against a limit derived from
+ * type. The month button opens a popup that lists only the months within a limit derived from
  * forever and return_info_month. The supplier button stores the typed prices in the bean and hands
- * it to another screen. Submit asks for confirmation, checks the prices against the return_info
- * prices, then posts to an endpoint chosen by type, cusrtype and the fetched account type.
+ * it to another screen. Prices are checked against the return_info prices while they are typed.
+ * Submit checks the whole form, asks for confirmation with a summary of it, then posts to an
+ * endpoint chosen by type, cusrtype and the fetched account type.
  */
 package com.torrovan.anydoor.b.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.torrovan.anydoor.b.frame.common.util.SharedPreUtil;
 import com.torrovan.anydoor.app.util.Demo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.meltefen.http.ObjectCallback;
@@ -54,25 +59,15 @@
     private String userType;
 
     /**
-     * One handler for the three buttons, dispatched by view id; submit only opens the dialog,
-     * while the checks and the request happen in onConfirmResult.
+     * One handler for the three buttons, dispatched by view id; submit checks the form and opens
+     * the dialog, while the request happens in onConfirmResult.
      */
     @OnClick({R.id.submit, R.id.item_gong, R.id.item_month})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.submit:
-                // The dialog is built on the first submit and reused after that; its callback
-                // routes the chosen button to onConfirmResult.
-                if(confirmDialog == null) {
-                    confirmDialog = new TipDialog.Builder(context)
-                            .setMessage("返费保存之后不可修改，确定保存？")
-                            .setLeftText("取消").setRightText("确定")
-                            .setCallback(this::onConfirmResult).build();
-
-                }
-
-                confirmDialog.show();
+                confirmSubmit();
 
                 break;
             case R.id.item_gong:
@@ -93,6 +88,12 @@
 
             case R.id.item_month:
 
+                List<String> options = allowedMonths();
+                if (options.isEmpty()) {
+                    ToastUtil.showWarning(context, "当前返费模式没有可选的支付月份");
+                    break;
+                }
+
                 // Each tap builds a fresh popup, adapter and listener, so nothing is kept between
                 // openings.
                 View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.code_popup,
@@ -103,7 +104,7 @@
 
                 ListView listView = (ListView) popupView.findViewById(R.id.listView_fun);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        R.layout.list, monthOptions);
+                        R.layout.list, options);
                 listView.setAdapter(adapter);
 
                 //点击屏幕其它地方时消失
@@ -132,46 +133,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // sd is the highest month count allowed: forever "0" uses
-                        // return_info_month, "1" allows 100, and any other value allows 0, which
-                        // rejects every choice.
-                        int   sd;
-                        if (supplierInfo.forever.equals("0")) {
-                            sd = Integer.parseInt(supplierInfo.return_info_month);
-                        } else if (supplierInfo.forever.equals("1")) {
-                            sd = 100;
-                        } else {
-                            sd = 0;
-                        }
-                        int ff;
-                        // The permanent option is stored as month "100", the same value initView
-                        // turns back into that label; it passes only when sd is at least 100.
-                        if (monthOptions[position].equals("永久支付")) {
-                          ff=100;
-                            if (ff > sd) {
-                                ToastUtil.showError(context, "支付月份不能大于返费模式的支付月份");
-                                return;
-                            }else{
-                                supplierInfo.month="100";
-
-                            }
-                        } else {
-
-                         // The number is the text before 个, so "12个月" gives 12; with forever "0"
-                         // and return_info_month "6", picking 3 stores "3", while picking 12 shows
-                         // the error and leaves the popup open.
-                         String ff1=monthOptions[position].substring(0, monthOptions[position].indexOf("个"));
-                            ff=Integer.parseInt(ff1);
-                            if (ff > sd) {
-                                ToastUtil.showError(context, "支付月份不能大于返费模式的支付月份");
-                                return;
-                            }else{
-                                supplierInfo.month=ff1;
-                            }
-                        }
-                        // The label update and dismissal run only after a choice has passed the
-                        // check.
-                        itemmonth.setRightStr(monthOptions[position]);
+                        // Every listed option is within the limit, so the choice is stored as it
+                        // is: "3个月" as "3" and the permanent option as "100".
+                        String option = options.get(position);
+                        supplierInfo.month = String.valueOf(monthCount(option));
+                        itemmonth.setRightStr(option);
 
 
 
@@ -190,34 +156,188 @@
     }
 
     /**
-     * Twelve month labels plus the permanent option; the popup parses the number before 个, so
+     * Label of the permanent option and the month count it is stored as.
+     */
+    private static final String PERMANENT_LABEL = "永久支付";
+    private static final int PERMANENT_MONTHS = 100;
+
+    /**
+     * Twelve month labels plus the permanent option; monthCount parses the number before 个, so
      * month labels must keep that format.
      */
     private static String[] monthOptions = {"1个月", "2个月", "3个月", "4个月", "5个月", "6个月", "7个月", "8个月",
-            "9个月", "10个月", "11个月", "12个月", "永久支付"};
-
-    /**
-     * Only the callback value 5 proceeds to validation and submission; any other result leaves the
-     * form unchanged.
+            "9个月", "10个月", "11个月", "12个月", PERMANENT_LABEL};
+
+    /**
+     * Month count behind an option label, so "12个月" gives 12.
+     */
+    private static int monthCount(String option) {
+        if (option.equals(PERMANENT_LABEL)) {
+            return PERMANENT_MONTHS;
+        }
+        return Integer.parseInt(option.substring(0, option.indexOf("个")));
+    }
+
+    /**
+     * Label for a stored month, the reverse of monthCount.
+     */
+    private static String monthLabel(String month) {
+        return String.valueOf(PERMANENT_MONTHS).equals(month) ? PERMANENT_LABEL : month + "个月";
+    }
+
+    /**
+     * Highest month count allowed: forever "0" uses return_info_month, "1" allows the permanent
+     * option, and anything else, or an unreadable return_info_month, allows no month at all.
+     */
+    private int maxMonths() {
+        if ("1".equals(supplierInfo.forever)) {
+            return PERMANENT_MONTHS;
+        }
+        if ("0".equals(supplierInfo.forever)) {
+            try {
+                return Integer.parseInt(supplierInfo.return_info_month);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The options the month popup may offer, in the order of monthOptions.
+     */
+    private List<String> allowedMonths() {
+        int max = maxMonths();
+        List<String> allowed = new ArrayList<>();
+        for (String option : monthOptions) {
+            if (monthCount(option) <= max) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Parses an amount, or returns null when the text is missing or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for an amount that cannot be saved, or null when it is fine; a blank amount counts
+     * as 0, and sex is the 男 or 女 shown in the message.
+     */
+    private static String priceError(String price, String limit, String sex) {
+        Double amount = parseNumber(price.isEmpty() ? "0" : price);
+        Double max = parseNumber(limit);
+        if (amount == null) {
+            return "请输入正确的金额(" + sex + ")";
+        }
+        if (max == null) {
+            return "企业返费金额无效，无法校验(" + sex + ")";
+        }
+        //判断是否大于企业返费金额
+        return amount > max ? "不能大于企业返费金额(" + sex + ")" : null;
+    }
+
+    /**
+     * Marks the field as soon as its amount cannot be saved and clears the mark once it can.
+     */
+    private void watchPrice(EditText field, String limit, String sex) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(priceError(s.toString().trim(), limit, sex));
+            }
+        });
+    }
+
+    /**
+     * First problem that stops the form from being saved, or null when there is none.
+     */
+    private String findFormError(String manPrice, String womanPrice) {
+        String error = priceError(manPrice, supplierInfo.return_info_man_price, "男");
+        if (error == null) {
+            error = priceError(womanPrice, supplierInfo.return_info_woman_price, "女");
+        }
+        if (error != null) {
+            return error;
+        }
+        // Fees with cusrtype or account type "1" do not need a supplier.
+        boolean needsSupplier = !"1".equals(supplierInfo.cusrtype) && !"1".equals(userType);
+        if (needsSupplier && itemGong.getVisibility() == View.VISIBLE && supplierNames.isEmpty()) {
+            return "请选择供应商";
+        }
+        // A return that permits no month at all must stay savable without one.
+        boolean noMonth = supplierInfo.month == null || supplierInfo.month.isEmpty();
+        if (noMonth && itemmonth.getVisibility() == View.VISIBLE && !allowedMonths().isEmpty()) {
+            return "请选择支付月份";
+        }
+        return null;
+    }
+
+    /**
+     * Summary of the form under its on-screen labels, followed by the warning that it is final.
+     */
+    private String confirmMessage(String manPrice, String womanPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append(man.getText()).append("：")
+                .append(manPrice.isEmpty() ? "未填写" : manPrice).append("\n");
+        message.append(girl.getText()).append("：")
+                .append(womanPrice.isEmpty() ? "未填写" : womanPrice).append("\n");
+        if (itemGong.getVisibility() == View.VISIBLE && !supplierNames.isEmpty()) {
+            message.append("供应商：").append(supplierNames).append("\n");
+        }
+        if (itemmonth.getVisibility() == View.VISIBLE
+                && supplierInfo.month != null && !supplierInfo.month.isEmpty()) {
+            message.append("支付月份：").append(monthLabel(supplierInfo.month)).append("\n");
+        }
+        return message.append("返费保存之后不可修改，确定保存？").toString();
+    }
+
+    /**
+     * Opens the dialog only for a form that can be saved; it is built on each submit because its
+     * message depends on the form.
+     */
+    private void confirmSubmit() {
+        String manPrice = etM.getText().toString().trim();
+        String womanPrice = etD.getText().toString().trim();
+        String error = findFormError(manPrice, womanPrice);
+        if (error != null) {
+            ToastUtil.showWarning(context, error);
+            return;
+        }
+        TipDialog dialog = new TipDialog.Builder(context)
+                .setMessage(confirmMessage(manPrice, womanPrice))
+                .setLeftText("取消").setRightText("确定")
+                .setCallback(this::onConfirmResult).build();
+        dialog.show();
+    }
+
+    /**
+     * Only the callback value 5 proceeds to submission; any other result leaves the form
+     * unchanged. The form was already checked in confirmSubmit.
      */
     private void onConfirmResult(Integer integer) {
         if (integer == 5) {
             String man = etM.getText().toString().trim();
             String woman = etD.getText().toString().trim();
-            //判断是否大于企业返费金额
-            double a = Double.parseDouble(supplierInfo.return_info_man_price);
-            double b = Double.parseDouble(supplierInfo.return_info_woman_price);
-            double mans = man.isEmpty() ? 0 : Double.parseDouble(man);
-            double womans = woman.isEmpty() ? 0 : Double.parseDouble(woman);
-            if(mans > a) {
-                ToastUtil.showWarning(context,"不能大于企业返费金额(男)");
-                return;
-            };
-            if(womans > b) {
-                ToastUtil.showWarning(context,"不能大于企业返费金额(女)");
-                return;
-            };
-
             // The raw strings are sent, so a blank field goes out as an empty string rather than
             // 0.
             submitFee(man,woman);
@@ -254,8 +374,6 @@
         super.readArguments(arguments);
         supplierInfo = (ListSupplierBean) arguments.getSerializable("bean");
     }
-
-    private TipDialog confirmDialog;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -319,14 +437,14 @@
         // Month "100" maps back to the permanent label; any other non-empty value is shown with 个月
         // appended, so "6" displays as 6个月.
         if (supplierInfo.month != null && !supplierInfo.month.isEmpty()) {
-            if (supplierInfo.month.equals("100")) {
-                itemmonth.setRightStr("永久支付");
-            } else {
-                itemmonth.setRightStr(supplierInfo.month + "个月");
-            }
+            itemmonth.setRightStr(monthLabel(supplierInfo.month));
         } else {
             itemmonth.setRightStr("请选择支付月份");
         }
+        // Watching starts before the fields are filled, so amounts brought back from the supplier
+        // page are checked as well.
+        watchPrice(etM, supplierInfo.return_info_man_price, "男");
+        watchPrice(etD, supplierInfo.return_info_woman_price, "女");
         if (supplierInfo.man_price != null) {
             etM.setText(supplierInfo.man_price);
         }
